The four quickpoll requests in VoteRepository each carry their own copy of the same sequence: Loading, then Success or Error. Each copy also handles a failed call in two places. A change to how requests report progress or failure has to be repeated four times, and one missed copy makes the vote screens disagree.

Define that sequence once for all four requests. Signatures and the emitted states must stay as they are for successful and failed calls. Cancelling a collection while the service is still answering should no longer be processed as a request failure.

Each of the four methods builds a flow that emits ResponseResult.Loading, calls one service function inside a try, emits ResponseResult.Error and leaves with return@flow if the call throws, and otherwise emits ResponseResult.Success with the response's meta and data. After that comes a trailing catch operator that builds an Error in exactly the same way. The only real differences between the methods are the service function, its arguments and the payload type: a list of QuickpollChoice, a Quickpoll, a QuickpollResult or a String. Everything else is repeated text.

The repetition is the main problem, but the double error handling inside each copy is worth settling too. The inner catch takes any Throwable and emits ResponseResult.Error(ApiException.build(e)). The trailing operator does the same for anything else thrown upstream. Since Success is the last thing the flow does, an exception from the service call already skips it without any help. The inner try and the return@flow therefore add no outcome for a failed call that the operator would not give by itself.

The inner catch does have one effect I don't want. When the collector is cancelled while the service call is suspended, the call resumes with a CancellationException, and catching Throwable picks that up as well. It goes to ApiException.build and the flow then tries to emit an Error into a cancelled coroutine. That emission fails, so the collector doesn't receive a false Error, but a normal cancellation has still been treated as a failed request. The catch operator recognises the cancellation of the coroutine it runs in and rethrows it, so relying on it alone is both shorter and more correct.

So I put the sequence into one private generic function, requestFlow, which takes a suspending lambda returning BaseResponse<T> and returns Flow<ResponseResult<T>>. Each public method becomes a single call that passes its own service request. The lambda has to be suspending so that the service functions can be called from it just as they are from the flow builder today. It is invoked inside the builder, after Loading, so building the flow still starts nothing and every collection makes a fresh request.

I considered moving the existing body over with its inner try intact. That would remove the repetition but keep two handlers for one failure, along with the cancellation detour. The opposite, keeping only the inner try and dropping the operator, would lose the handling of anything thrown outside the call itself, such as while the Success value is put together. The operator covers both cases and leaves exceptions thrown by the collector alone, so it is the one to keep.

Take a postQuickpollChoice call where the service returns a response whose data is "ok". At present the collector gets Loading and then Success with that response's meta and "ok". With the shared function it gets the same two values in the same order. Now take getQuickpollDetail where the service throws an IOException. At present the inner catch emits Error(ApiException.build(e)) after Loading and the flow completes. Afterwards the same exception leaves the builder, reaches the operator, and the collector again sees Loading, one Error built from that IOException, and completion.

One corner does differ. If ApiException.build itself threw while handling a failed call, the present code would let that second exception reach the trailing operator, which would call build again with it. With a single handler, the second exception goes to the collector instead. A function that exists to turn throwables into a presentable error probably doesn't throw, and running it again on its own failure is not behaviour I would keep a second handler for. It is still worth a quick look at build to confirm.

The types need some care. I spell out flow<ResponseResult<T>> because the builder emits Loading and Success while the operator emits Error, and naming the element type avoids depending on inference across the three. I bound T with Any because all four payloads are non-null types, and that also fits if the result or response classes restrict their own parameter that way. T is inferred at each call from the declared return type, so the methods need no explicit type arguments.

Nothing changes for callers. The view model passes the same id, locale and params to the four methods and turns each returned flow into state with stateIn, and the constructor still takes just a MainService. The overview comment that says all four methods follow the same pattern should now say where that pattern lives, and the remarks inside the method bodies go along with the code they describe.

Tests should use a fake MainService and run each of the four methods through a success and a failure, checking the exact list of emitted values and that nothing follows an Error. Another should build a flow without collecting it and check that the fake was not called, then collect it twice and expect two calls. For cancellation, the fake can suspend forever while the collector is cancelled; the collected values should hold Loading only. That last check also passes with the present code, so it guards the result and does not prove the detour is gone.

@@ -1,8 +1,8 @@
 /*
  * Wraps each quickpoll call on MainService in a cold Flow of ResponseResult. Each flow emits
  * Loading first, then either Success with the response's meta and data, or Error built by
- * ApiException.build. All four methods follow this same pattern. Nothing runs until the flow is
- * collected, and each new collection calls the service again.
+ * ApiException.build. That sequence lives in requestFlow, which all four methods use. Nothing runs
+ * until the flow is collected, and each new collection calls the service again.
  */
 package com.lorlezo.shared.repository
 
@@ -19,58 +19,35 @@
 
 class VoteRepository (private val service: MainService) {
 
+    // Success is the last step, so a failing call skips it and ends in a single Error from catch.
+    // catch rethrows the collector's own cancellation instead of turning it into an Error.
+    private fun <T : Any> requestFlow(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<ResponseResult<T>> {
+        return flow<ResponseResult<T>> {
+            emit(ResponseResult.Loading)
+
+            val apiResult = call()
+            emit(ResponseResult.Success(apiResult.meta, apiResult.data))
+        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+    }
+
     fun getQuickpollChoices(
         id: String, locale: String
     ): Flow<ResponseResult<List<QuickpollChoice>>> {
-        return flow {
-            emit(ResponseResult.Loading)
-
-            // A failure from the service call is emitted as Error, and return@flow then ends the
-            // flow, so Success is never emitted after an Error.
-            val apiResult: BaseResponse<List<QuickpollChoice>> = try {
-                service.getQuickpollChoices(id, locale)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
-            // Reached only when the call returned. The trailing catch turns any other exception
-            // raised upstream in this flow into an Error emission too.
-            emit(ResponseResult.Success(apiResult.meta, apiResult.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return requestFlow { service.getQuickpollChoices(id, locale) }
     }
 
     fun getQuickpollDetail(
         id: String, locale: String
     ): Flow<ResponseResult<Quickpoll>>{
-        return flow {
-            emit(ResponseResult.Loading)
-
-            val apiResult: BaseResponse<Quickpoll> = try {
-                service.getQuickpollDetail(id, locale)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
-            emit(ResponseResult.Success(apiResult.meta, apiResult.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return requestFlow { service.getQuickpollDetail(id, locale) }
     }
 
     fun getQuickpollResult(
         id: String, locale: String
     ): Flow<ResponseResult<QuickpollResult>>{
-        return flow {
-            emit(ResponseResult.Loading)
-
-            // Same Loading, then Success or Error sequence as the detail and choices flows, typed
-            // for QuickpollResult.
-            val apiResult: BaseResponse<QuickpollResult> = try {
-                service.getQuickpollResult(id, locale)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
-            emit(ResponseResult.Success(apiResult.meta, apiResult.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return requestFlow { service.getQuickpollResult(id, locale) }
     }
 
     /**
@@ -80,16 +57,6 @@
     fun postQuickpollChoice(
         id : String, params: Map<String , Any?>
     ): Flow<ResponseResult<String>>{
-        return flow {
-            emit(ResponseResult.Loading)
-
-            val apiResult: BaseResponse<String> = try {
-                service.postQuickpollChoice(id, params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
-            emit(ResponseResult.Success(apiResult.meta, apiResult.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        return requestFlow { service.postQuickpollChoice(id, params) }
     }
 }
